While device setup runs, the rest of the app cannot tell which part of it is in progress. The helpers for provisioning, loading routes, refreshing and syncing the device, stopping the VPN and the other setup calls only return or throw at the end, so a slow call looks the same as an idle app. Let other code in the module observe which setup operations are currently running, including several at once, and clear each one however it finishes. Results, exceptions and signatures of the existing helpers must stay the same. The two access checks are out of scope.

Each setup helper here finds a component and makes a call on it. provisionAndAwaitBundle awaits a bundle result, loadRoutesAfterProvisioning loads routes, syncDevice calls sync, and so on. All of them are suspend functions, and the only signal any of them gives is its return or its exception. Between the start and the end of such a call, nothing in the file records that it is running.

This matters most where the wait can be noticeable. awaitXrayStop passes 10000L as its timeout, so a screen that triggers a stop may have nothing to show for up to ten seconds. The other setup helpers pass no timeout at all, and some of them probably go to the network. If one of them stalls, a caller elsewhere in the module cannot distinguish that from nothing happening.

What I want is one observable value that holds the steps in progress. The file already imports from kotlinx.coroutines.flow, so a StateFlow fits without any new dependency. A StateFlow always has a current value, which suits a screen that starts collecting in the middle of a sync: it immediately receives the step that is already running instead of waiting for the next change.

I considered an optional callback parameter on each helper. That would inform only the code that makes the call, while the interested party is often a different one, such as a status screen watching work started in the background. I also considered returning a richer type from each helper, but that would break every caller that uses today's return value. Tracking inside the helpers avoids both problems and leaves the signatures alone.

The steps need names, and an enum is the simplest way to give them. I use one value per helper, so loadRoutesAfterProvisioning and loadForcedProvisioning get LOAD_ROUTES and FORCE_LOAD_ROUTES even though both go through getRoutesProvider. They call different methods, loadRoutes and forceLoadRoutes, and an observer may well want to present a forced reload differently. Merging them later is easy for an observer, whereas splitting a shared value would not be.

The shape of the observable value takes some thought. A single nullable step is not enough, because nothing in these helpers prevents two of them from running at the same time. A set handles different steps, but it fails when the same helper is called twice in parallel: the first call to finish would remove the entry while the second is still working. A list with one entry per running call handles both cases, because minus on a list removes only one matching element.

Two overlapping syncDevice calls show this. Under the present code an observer has nothing to read at any point. With the list, the value starts empty, becomes [SYNC_DEVICE] when the first call begins and [SYNC_DEVICE, SYNC_DEVICE] when the second begins. It goes back to [SYNC_DEVICE] when either call ends, and it is empty only after both have ended. I should not promise that the list is sorted by start time, though, since removing the first match among equal entries can leave the remaining one in the later position.

The bookkeeping belongs in one private function, trackStep, that adds the step, runs the block and removes the step in a finally clause. The finally clause covers a normal return, an exception and cancellation alike. If awaitXrayStop is cancelled halfway, the exception still reaches the caller and STOP_XRAY leaves the list. Neither change to the list suspends, so the cleanup also works in a coroutine that is already cancelled. No exception is caught, so callers see exactly the failures they see today.

trackStep has to be inline. Its block parameter is an ordinary function type, and inlining is what allows the suspend calls inside the lambda to compile in the surrounding suspend function. It is generic in the block's result, so the helpers with an expression body keep their inferred return types. provisionAndAwaitBundle, for example, still returns the result after map { }. The helpers with a block body, such as runApiClientPolicy, still return Unit, because the value of trackStep is simply dropped there.

Since several coroutines may change the list from different threads, reading the value and then assigning a new one could lose an entry. The update function on MutableStateFlow retries its lambda when another thread has changed the value in between, so additions and removals both survive. The lambdas only build a new list, so running one again is harmless. The mutable flow stays private, and the module gets a read-only view through asStateFlow, which means no observer can clear a step that is still running.

There are limits that I accept. A StateFlow conflates values, so a collector may never see a step that starts and ends very quickly. That is fine for showing what is in progress, but it makes the value unsuitable as a history of what has run. A step also leaves the list in the same way whether it succeeded or failed, because the outcome already goes to the caller through the return value or the exception. The state is shared by the whole process and does not depend on the Context passed in, which matches the question being asked.

The two access checks stay untracked. They answer a question about a stored entry and are not part of setup, so I leave them entirely alone. I do say this in the header comment and in the documentation of the new value, since a reader might otherwise take the missing entries for an oversight. The context each helper passes on, the null token and the 10000L timeout remain as they are too.

A test should first pin down that the value is empty before and after a helper completes, and that it contains the right step while the component call is suspended. It should then make the component throw, check that the same exception reaches the caller and check that the list is empty again. Cancelling a suspended call deserves its own case, as does overlapping two calls of one helper and finishing only one of them, because that last case is what separates the list from a set. As the state is shared by the process, each test should let its calls finish before the next one starts.

@@ -4,7 +4,7 @@
  * registry and makes one call, and some return what that call returns. The private extensions at
  * the end map these helpers' names onto the imported types' methods. Two helpers read the first
  * value of the database's access flow, and both treat a missing or invalid entry as the case that
- * matters.
+ * matters. Every other public helper is listed in runningSteps for as long as its call runs.
  */
 package app.auth
 
@@ -13,7 +13,11 @@
 import app.auth3.DeviceManagementProvider
 import app.auth.ServiceLocator
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import app.auth4.DefaultRetryPolicy
 import provisioning.Provisioner as ProvisioningRegistry
 import app.session.AppUtils.Companion as AccessVerifier
@@ -23,39 +27,78 @@
 import app.auth3.SessionStore
 import provisioning.ProvisioningManager
 
+/** The setup operations that can appear in runningSteps, one for each helper that is tracked. */
+internal enum class DeviceSetupStep {
+    PROVISION_BUNDLE, LOAD_ROUTES, FORCE_LOAD_ROUTES, RUN_API_POLICY, RESOLVE_SESSION,
+    STOP_XRAY, REFRESH_DEVICE, FETCH_STATUS, SYNC_DEVICE, LOAD_SESSION, LOCK_AUTH_STORE
+}
+
+private val runningStepsState = MutableStateFlow<List<DeviceSetupStep>>(emptyList())
+
+/**
+ * The steps in progress across the process, with one entry per running call, so a step appears
+ * twice while two calls of it overlap. The two access checks are not tracked.
+ */
+internal val runningSteps: StateFlow<List<DeviceSetupStep>> = runningStepsState.asStateFlow()
+
+/**
+ * Lists the step while the block runs. Results and exceptions of the block pass through unchanged.
+ */
+private inline fun <T> trackStep(step: DeviceSetupStep, block: () -> T): T {
+    runningStepsState.update { it + step }
+    try {
+        return block()
+    } finally {
+        // minus drops a single occurrence, so an overlapping call of the same step stays listed.
+        runningStepsState.update { it - step }
+    }
+}
+
 /**
  * The empty map lambda turns the provisioning result into Unit, so callers get its outcome but not
  * its value.
  */
 internal suspend fun provisionAndAwaitBundle(context: Context) =
-    ProvisioningRegistry.getBundleManager(context.applicationContext)
-        .awaitResult(null)
-        .map { }
+    trackStep(DeviceSetupStep.PROVISION_BUNDLE) {
+        ProvisioningRegistry.getBundleManager(context.applicationContext)
+            .awaitResult(null)
+            .map { }
+    }
 
 /**
  * This uses the application context and loadRoutes, while loadForcedProvisioning resolves the same
  * provider from the given context and calls forceLoadRoutes.
  */
 internal suspend fun loadRoutesAfterProvisioning(context: Context) =
-    ProvisioningRegistry.getRoutesProvider(context.applicationContext).loadRoutes()
+    trackStep(DeviceSetupStep.LOAD_ROUTES) {
+        ProvisioningRegistry.getRoutesProvider(context.applicationContext).loadRoutes()
+    }
 
 internal suspend fun runApiClientPolicy(context: Context) {
-    val apiClient = ServiceLocator.createApiClient(context)
-    apiClient.execute(DefaultRetryPolicy)
+    trackStep(DeviceSetupStep.RUN_API_POLICY) {
+        val apiClient = ServiceLocator.createApiClient(context)
+        apiClient.execute(DefaultRetryPolicy)
+    }
 }
 
 internal suspend fun resolveDeviceSession(context: Context) {
-    DeviceManagementProvider.instance.getDeviceManager(context).resolveSessionState()
+    trackStep(DeviceSetupStep.RESOLVE_SESSION) {
+        DeviceManagementProvider.instance.getDeviceManager(context).resolveSessionState()
+    }
 }
 
 /**
  * The timeout is in milliseconds, so 10000L gives the stop ten seconds.
  */
 internal suspend fun awaitXrayStop(context: Context) =
-    XrayVpnService.awaitStopResult(context, 10000L)
+    trackStep(DeviceSetupStep.STOP_XRAY) {
+        XrayVpnService.awaitStopResult(context, 10000L)
+    }
 
 internal suspend fun loadForcedProvisioning(context: Context) =
-    ProvisioningRegistry.getRoutesProvider(context).forceLoadRoutes()
+    trackStep(DeviceSetupStep.FORCE_LOAD_ROUTES) {
+        ProvisioningRegistry.getRoutesProvider(context).forceLoadRoutes()
+    }
 
 // Any failure other than cancellation counts as "not inactive".
 internal suspend fun isAccessInactive(context: Context): Boolean {
@@ -72,13 +115,19 @@
 }
 
 internal suspend fun refreshDeviceResult(context: Context) =
-    DeviceManagementProvider.getDeviceManager(context).refreshDevice()
+    trackStep(DeviceSetupStep.REFRESH_DEVICE) {
+        DeviceManagementProvider.getDeviceManager(context).refreshDevice()
+    }
 
 internal suspend fun fetchDeviceStatus(context: Context) =
-    DeviceManagementProvider.getStatusSource(context).fetchStatus()
+    trackStep(DeviceSetupStep.FETCH_STATUS) {
+        DeviceManagementProvider.getStatusSource(context).fetchStatus()
+    }
 
 internal suspend fun syncDevice(context: Context) {
-    DeviceManagementProvider.getSyncManager(context).sync()
+    trackStep(DeviceSetupStep.SYNC_DEVICE) {
+        DeviceManagementProvider.getSyncManager(context).sync()
+    }
 }
 
 // Verifies access only when a stored entry exists and is no longer valid.
@@ -93,11 +142,15 @@
 }
 
 internal suspend fun loadSessionState(context: Context) =
-    DeviceManagementProvider.instance.getSessionStore(context).load()
+    trackStep(DeviceSetupStep.LOAD_SESSION) {
+        DeviceManagementProvider.instance.getSessionStore(context).load()
+    }
 
 internal suspend fun runAuthStoreLocked(context: Context) {
-    val store = AuthStoreProvider.getStore(context)
-    Locking.runLocked(store, ProvisioningRegistry.lock)
+    trackStep(DeviceSetupStep.LOCK_AUTH_STORE) {
+        val store = AuthStoreProvider.getStore(context)
+        Locking.runLocked(store, ProvisioningRegistry.lock)
+    }
 }
 
 // Provisioner, its manager, the Xray stop and the session store under the names these bodies use.
